Notifications make a sound only between 10:00 and 20:59, because that window is fixed in the code. Someone who gets up at seven gets silent notifications all morning, and someone who sleeps until noon is woken at ten. Let the app set its own quiet hours, to the minute, including a window that crosses midnight and a choice of no quiet time at all. The choice must survive a restart, be readable again for a settings screen, and be resettable. Until someone chooses, sound and silence must fall exactly as today. The settings screen itself is separate work.

The sound decision sits at the end of building a notification. The code takes the current hour of day, treats 10 up to but not including 21 as day, and then either asks for the default sound or marks the notification silent. Both bounds are literals inside the method, so nothing outside it can move them.

That is the whole cause of the need. The rule is sensible as a starting point, but it is a personal preference written down as a constant. It also works in whole hours only, so even changing the literals could not express a night that starts at 22:30.

The preferences are the natural home for the choice. The helper already opens "local_push_settings" in its constructor and keeps it in pushSettings, and the shared instance is reachable from any Context. I add two integer entries there, one for the start and one for the end. They sit beside the push entries without touching them. That these two key names are free in that file still has to be checked against the other code that reads it, though a clash seems unlikely.

I store minutes since midnight instead of an hour and a minute each. One number per end keeps comparisons simple, and two entries written in one editor call cannot leave half of a new time behind. A small conversion from hours and minutes covers whatever a time picker returns, and it rejects values such as hour 24 or minute 60 before they reach storage.

The obvious alternative is to give buildNotification two more parameters. I don't want that. Its parameter list is already long, and the download and local push workers call it with the present signature. Each would have to fetch the same preference and pass it on, and any caller that forgot would follow a different rule. Reading the window inside the method gives every notification the same behaviour with no change for callers.

The part that needs care is a window that crosses midnight, which is also the usual case. When the start is smaller than the end, a minute is quiet if it lies at or after the start and before the end. When the start is larger, it is quiet if it is at or after the start or before the end. The end is exclusive in both cases, which matches the present rule, where 10:00 itself already has sound.

Equal start and end needs a meaning of its own. It could mean the full day or nothing. I choose nothing, because the task wants a way to have no quiet time, and this gives one without a third stored flag. Somebody who wants permanent silence has the system's own notification settings for that, so I see no need for a second special value.

The defaults have to reproduce the present behaviour exactly. Quiet from 21:00 to 10:00 becomes 1260 and 600. At 21:30 the present code sees hour 21, fails the test against 21 and goes silent; the new code sees minute 1290, which is past 1260, and goes silent as well. At 09:59 the hour is 9 today, so silent; the new value is 599, which is below 600, so silent. At 20:59 the hour 20 passes today, and 1259 is neither at or past 1260 nor below 600, so the sound stays.

With a chosen window the difference shows. Take 23:00 to 07:00, stored as 1380 and 420. At 07:15 the present lines see hour 7 and go silent. The new lines compare 435, which is neither at least 1380 nor below 420, so the default sound is requested. At 21:30 the minute is 1290, which is also outside the window, so that evening notification has sound where it has none now.

The present block starts from isDay being false and swallows any exception, so a failure ends in silence. I keep that direction by starting from quiet being true and only replacing it once the window has been read. A preference read is a little more likely to fail than a clock read, for example if some other code stored a different type under the key, and a missing sound is the milder mistake.

Building a notification may now be the first thing that creates the shared instance, which opens the preferences. The method already blocks on image loads, so a short preference read adds nothing new in kind. The setter uses apply, like the existing push storage, which makes the new values visible in memory at once, so the next notification follows them without waiting for the disk.

Scheduling a server push needs a decision too. It would be possible to move a push out of the quiet hours, but the server names the hour and minute, and shifting them would change when the message appears, which nobody asks for here. I leave the timing alone and say so in the method's comment: the push still arrives at its time and is simply silent if that falls inside the window. The comments that describe the sound rule need to speak of the adjustable window as well.

To make this testable, the check takes a Calendar instead of reading the clock itself, and the window comparison is a pure function of three numbers. Tests should pin the default boundaries at 09:59, 10:00, 20:59 and 21:00, then a window within one day such as 13:00 to 15:00, one across midnight, and an equal start and end that is never quiet.

Storage deserves a few cases as well: a chosen window read back from a fresh helper instance, a reset that restores 1260 and 600, and a rejected value of 1440 or -1 that leaves the earlier choice untouched. The last one holds because both ends are checked before the editor is opened. Resetting removes the two entries instead of writing the defaults, so an installation that never chose and one that went back look the same, and both would follow the defaults if those were ever adjusted.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules app notifications. It creates channels on API 26 and later, loads remote
  * icon and picture images through Glide while blocking, and assembles NotificationCompat builders
- * with optional colour, large icon, big picture and quiet-hours sound rules. A server-sent local
+ * with optional colour, large icon, big picture and quiet-hours sound rules. The quiet hours can be
+ * chosen by the user and are kept in the same preferences as the local push. A server-sent local
  * push is stored as JSON in the "local_push_settings" preferences held by the shared instance, and
  * a one-time WorkManager job running LocalPushWorker is queued for its time of day.
  */
@@ -36,11 +37,65 @@
 
 public final class NotificationHelper {
 
+    /**
+     * Quiet hours used until others are chosen, in minutes since midnight: from 21:00 up to, but
+     * not including, 10:00.
+     */
+    public static final int DEFAULT_QUIET_START = 21 * 60;
+    public static final int DEFAULT_QUIET_END = 10 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Both hold minutes since midnight and are always written together.
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+    private static final String KEY_QUIET_END = "quiet_hours_end";
+
     public final SharedPreferences pushSettings;
     public static NotificationHelper instance; 
 
     public NotificationHelper(Context context) {
         this.pushSettings = context.getSharedPreferences("local_push_settings", 0);
+    }
+
+    /**
+     * Chooses when notifications are silent, in minutes since midnight (see toMinuteOfDay). The
+     * start is quiet, the end is not. A start later than the end crosses midnight, and equal values
+     * mean no quiet hours at all. A value outside 0 to 1439 is rejected and changes nothing.
+     */
+    public final void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        pushSettings.edit().putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute).apply();
+    }
+
+    /**
+     * Forgets the chosen quiet hours, so the defaults apply again.
+     */
+    public final void resetQuietHours() {
+        pushSettings.edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    /**
+     * First quiet minute of the day.
+     */
+    public final int getQuietStart() {
+        return pushSettings.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * First minute of the day that has sound again.
+     */
+    public final int getQuietEnd() {
+        return pushSettings.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Tells whether a notification shown at the given time has to be silent.
+     */
+    public final boolean isQuietAt(Calendar time) {
+        int minute = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return isWithinQuietHours(minute, getQuietStart(), getQuietEnd());
     }
 
     /**
@@ -96,7 +151,8 @@
     /**
      * Keeps a server local_notify for LocalPushWorker (smart_search_local_push) and schedules the
      * worker for its next hours:minutes. A push whose id is already last_local_push_id (the id sent
-     * back with the app params) is not scheduled again.
+     * back with the app params) is not scheduled again. The quiet hours do not move the push: one
+     * that falls inside them is still shown at its time, only without sound.
      */
     public final void scheduleLocalPush(Context context, AppInfo.LocalNotify localNotify) {
         if (localNotify == null || !localNotify.isValid()
@@ -124,6 +180,33 @@
     }
 
     /**
+     * Turns a time of day into minutes since midnight, e.g. 22:30 into 1350.
+     */
+    public static int toMinuteOfDay(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hours + ":" + minutes);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
+    private static boolean isWithinQuietHours(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight: late evening or early morning.
+        return minute >= start || minute < end;
+    }
+
+    /**
      * The first Context is used to open the preferences; later calls return the same instance
      * whatever Context they pass.
      */
@@ -142,7 +225,8 @@
     /**
      * Blocks on up to two image loads: the 256 by 256 large icon when showLargeIcon is set,
      * falling back to the launcher icon, and the 1024 by 512 big picture, whose style is applied
-     * only if it loaded.
+     * only if it loaded. The sound follows the quiet hours of the shared instance at the moment of
+     * the call.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String title, String msg, String channelId, int icon, String bigpic, String ico, String colorStr, boolean showLargeIcon) {
         
@@ -193,21 +277,18 @@
             mBuilder.setPriority(2);
         }
 
-        // Defaults, where 1 is DEFAULT_SOUND, apply only from 10:00 to 20:59; at 21:30 or 09:59
-        // the notification is silent.
-        boolean isDay = false;
+        // Defaults, where 1 is DEFAULT_SOUND, apply only outside the quiet hours; inside them, or
+        // when they cannot be read, the notification is silent.
+        boolean isQuiet = true;
         try {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 10 && hour < 21) {
-                isDay = true;
-            }
+            isQuiet = getInstance(context).isQuietAt(Calendar.getInstance());
         } catch (Exception ignored) {
         }
 
-        if (isDay) {
+        if (isQuiet) {
+            mBuilder.setSilent(true);
+        } else {
             mBuilder.setDefaults(1);
-        } else {
-            mBuilder.setSilent(true);
         }
         
         return mBuilder;
